Anything that reads an ad slot before the ad configuration arrives, such as the splash screen or the player, gets the disabled placeholder. Nothing tells it when the real configuration later comes in, so early readers never see the ads that are configured for them. Callers need a way to be told when a configuration document has been loaded completely, and a way to ask whether that has already happened. A caller that registers after a load should still hear about it. A malformed document must not count as loaded.

Today the class keeps one static SparseArray of AdConfig keyed by location. loadConfigs fills it from the "plat" and "add_conf" arrays, and every getter goes through getConfig. When a location has no entry, getConfig builds a fresh AdConfig with an empty app key, location -1, plat id -1, type -1, an empty add id and enabled set to false. That fallback is the only signal a caller gets, and it looks the same whether the configuration has not arrived yet or has arrived and simply has no slot at that location.

The loading is probably triggered by a network response in the app's settings code, because it calls loadConfigs with response.getData(). The readers are the launch screen asking for slot 1, the detail and list views asking for slots 4 and 3, and the player checking getCurrentConfig().isEnabled() when it becomes visible. A reader that runs before the response lands gets the placeholder and has no way to find out later that a real config exists. The launch screen is the worst case, since it is likely the first thing to run.

I want to add a small observer hook on the class itself. It consists of a public nested interface OnConfigsLoadedListener with one method, a static list of registered listeners, and a volatile loaded flag. loadConfigs sets the flag and notifies listeners only when it gets through the whole document. The catch block keeps printing the stack trace and now returns early, so a JSONException neither marks the store as loaded nor fires callbacks. The public surface is isLoaded, addOnConfigsLoadedListener and removeOnConfigsLoadedListener.

I also considered having getConfig return something richer, or making callers poll isLoaded. Polling pushes timing logic into every view. Changing what getConfig returns would break the existing expectations that an unloaded slot reports location -1 and isEnabled false. The listener leaves every getter untouched, so all current call sites compile and behave as before.

One subtle case is registering late. If the launch screen registers after the response has already been parsed, a plain listener list would never call it. addOnConfigsLoadedListener therefore calls the listener once, right away, when loaded is already true. There is a narrow window where a load completes between the list insertion and the flag check, and the listener could then be called twice. I accept that and document that callers should only re-read slots in the callback, which is harmless to repeat. Adding the same listener twice stores it only once, and a null listener is ignored rather than stored.

Threading needs care. The SparseArray itself was never synchronized and I am not changing that. The listener list is mutated from UI code and read from wherever loadConfigs runs, so add, remove and the snapshot are done under synchronized on the list. notifyLoaded copies the list and iterates the copy, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Callbacks run on the thread that called loadConfigs. I say that in the interface's doc comment, because a view that touches widgets from the callback may need to post to the main thread.

Two examples. Suppose the launch screen reads getSlot1 first and gets location -1 with enabled false. Later loadConfigs receives {"plat":[{"plat_id":3,"ad_app_key":"k"}],"add_conf":[{"location":1,"plat_id":3}]}. Today nothing happens for the launch screen. With the hook, its listener fires after the loop, and getSlot1 now returns the parsed slot with app key "k". In the second example loadConfigs receives the string "not json". The JSONObject constructor throws, the stack trace is printed, and the method returns. isLoaded stays false and no listener runs, where today the only trace is the printed exception. A document "{}" is still treated as successfully loaded, because missing arrays count as empty. The flag turns true and listeners fire, but every getter still returns placeholders. That matches the existing rule that an unknown location is disabled.

If an exception is thrown partway through "add_conf", the entries stored before it stay in the map, exactly as now. I am not changing the "never clears" semantics described on the field. I only decline to announce that partial result as a completed load. The class header comment gains a sentence about the listener and isLoaded, and the new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. isLoaded is false before any load and true after a valid document. A listener added before a load fires exactly once when the load finishes. A listener added after a load fires immediately. A malformed document fires nothing and leaves isLoaded as it was. A removed listener is not called. Because the state is static, the tests should run in an order that doesn't depend on whether an earlier test already loaded something. Or each check should compare counts before and after.

@@ -2,6 +2,8 @@
  * Turns a JSON document holding a "plat" array of platform keys and an "add_conf" array of ad
  * slots into AdConfig objects stored by location, which the static getters serve. Until
  * loadConfigs runs, and for any unknown location, getConfig returns a disabled placeholder.
+ * Callers that read a slot before the first load can register an OnConfigsLoadedListener to be
+ * told when a load has finished, and isLoaded reports whether one has.
  */
 package com.lanrero.sdk.ad;
 
@@ -11,12 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
     /**
      * Shared store keyed by location. loadConfigs never clears it, so a repeated location replaces
      * the earlier entry.
      */
     private static SparseArray<AdConfig> configs = new SparseArray<>();
+
+    /**
+     * Receives a callback each time loadConfigs finishes parsing a document without error. The
+     * callback runs on the thread that called loadConfigs and may be repeated, so it should only
+     * re-read the slots it needs.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded();
+    }
+
+    private static final List<OnConfigsLoadedListener> listeners = new ArrayList<>();
+
+    /** True once loadConfigs has parsed a whole document without a JSONException. */
+    private static volatile boolean loaded = false;
 
     public static void loadConfigs(String json){
         try {
@@ -43,6 +62,20 @@
             }
         }catch (JSONException ex){
             ex.printStackTrace();
+            // A broken document is not announced; entries stored before the error stay as they are.
+            return;
+        }
+        loaded = true;
+        notifyLoaded();
+    }
+
+    private static void notifyLoaded(){
+        List<OnConfigsLoadedListener> snapshot;
+        synchronized (listeners){
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(OnConfigsLoadedListener listener : snapshot){
+            listener.onConfigsLoaded();
         }
     }
 
@@ -80,4 +113,32 @@
     public static AdConfig getCurrentConfig(){
         return getSlot2();
     }
+
+    public static boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for finished loads. If a load has already finished, the listener is
+     * called once right away on the calling thread, so a late caller does not miss the data.
+     */
+    public static void addOnConfigsLoadedListener(OnConfigsLoadedListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+        if(loaded){
+            listener.onConfigsLoaded();
+        }
+    }
+
+    public static void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
 }
